When a reload of the new-to-streaming carousel returns an empty first page, the old entries stay on screen even though the list behind them has just been emptied. The row and its data then disagree until a later page happens to bring items. An empty first page that replaces a filled carousel should reach the adapter like any other page, so the row stops showing entries that are gone. A carousel that was empty and stays empty should still trigger no update, and non-empty pages should behave as they do now.

For every response with a non-null `data`, the observer changes `mArrayListNewToStreamingCarouselItems` first and decides afterwards whether to tell the adapter. On page 1 it clears the list, then it removes the old load-more null and appends the new items. Writing `exploreDataMap[4]` and calling `notifyItemChanged` both sit behind a check that the list size is at least 1. That check only looks at the result, so it cannot tell a carousel that never had anything from one that this very response has emptied.

Take a list holding `[A, B]`, with `mPageNoNewToStreaming` at 1 and an empty `data`. Today the list becomes `[]`, the size check sees 0, and nothing is published. The row probably keeps A and B, because the adapter gets no signal from here. If `exploreDataMap[4]` already holds this same list instance, the data under the row has also changed without a notification, which is an awkward state for a RecyclerView to be in.

The missing fact is whether the list had items before the page was merged, so I read that into `hadCarouselItems` ahead of the clear. Publishing then happens when either that flag or the merged list says there is something to show or to take away. For `[A, B]` and an empty page 1, the flag is true, the list ends as `[]`, and position 4 is notified with the empty list. For `[x, null]` and an empty page 2, the list becomes `[x]` and is published without a marker, exactly as today.

Dropping the size check altogether would be shorter, but a first load that returns nothing would then start notifying position 4, and I see no reason to redraw a row that had nothing and still has nothing. Removing key 4 from `exploreDataMap` for an empty result is another option, but the adapter probably expects an entry for that position, so storing the empty list is the smaller step. I also leave a null `data` alone: the list is not touched in that case, so it cannot drift away from the row.

The flag, the merge and the final check all need the same list, so I open the null-safe `let` around all of them instead of only around the publishing. That replaces the repeated safe calls on the fragment property with a single `arrayListItems`, and a null list still results in no work. The marker rule keeps comparing the size of the received page with `Constants.LOAD_MORE_LIMIT`, so an empty page gets no trailing null as long as that limit is positive. The comment on the payload has to say that the list can now be empty.

What I still have to check is how the adapter binds position 4 when its payload is an empty list, since this observer has never sent one; it should clear or hide the row. If the fragment empties the list itself before requesting page 1, the flag would be false and that path would need its own notification. Tests should pin down four cases: a filled carousel with an empty page 1 notifies once with an empty list, an empty carousel with an empty page 1 stays silent, a full page still ends in a null, and an empty later page drops the marker and keeps the items.

@@ -2,7 +2,8 @@
  * Handles each new-to-streaming page like the other paged carousels. The skip count from the
  * response is stored on the fragment. Page 1 resets the list, while later pages append after
  * removing the old load-more null. The merged list is stored under key 4 of exploreDataMap and
- * pushed to the adapter from uiScope.
+ * pushed to the adapter from uiScope. An empty page 1 that replaces a filled carousel is pushed
+ * as well, so the row does not keep items that the list no longer holds.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -18,19 +19,21 @@
             fragment.mSkipRecord = newToStreamingResponse.skipRecord?.toInt() ?: 0
             newToStreamingResponse.data?.let { newToStreamingDataList ->
 
-                if (fragment.mPageNoNewToStreaming == 1) {
-                    fragment.mArrayListNewToStreamingCarouselItems?.clear()
-                }
-                // Removes the marker left by the last page, so a list like [x, null] becomes [x]
-                // before the new items follow.
-                fragment.mArrayListNewToStreamingCarouselItems?.remove(null)
-                fragment.mArrayListNewToStreamingCarouselItems?.addAll(
-                    newToStreamingDataList
-                )
-                if ((fragment.mArrayListNewToStreamingCarouselItems?.size
-                        ?: 0) >= 1
-                ) {
-                    fragment.mArrayListNewToStreamingCarouselItems?.let { arrayListItems ->
+                fragment.mArrayListNewToStreamingCarouselItems?.let { arrayListItems ->
+                    // Read before the merge, because page 1 clears the list.
+                    val hadCarouselItems = arrayListItems.isNotEmpty()
+
+                    if (fragment.mPageNoNewToStreaming == 1) {
+                        arrayListItems.clear()
+                    }
+                    // Removes the marker left by the last page, so a list like [x, null] becomes
+                    // [x] before the new items follow.
+                    arrayListItems.remove(null)
+                    arrayListItems.addAll(newToStreamingDataList)
+
+                    // A carousel that has just been emptied must reach the adapter too. One that
+                    // was empty and stays empty needs no update.
+                    if (hadCarouselItems || arrayListItems.isNotEmpty()) {
 
                         // a trailing null marks that more items can be loaded
                         if (newToStreamingDataList.size == Constants.LOAD_MORE_LIMIT) {
@@ -43,7 +46,8 @@
                         fragment.exploreDataMap[4] =
                             arrayListItems as MutableList<Any?>
                         // The payload is the full merged list, the same instance held in
-                        // exploreDataMap, not just the new page.
+                        // exploreDataMap, not just the new page. It is empty when the received
+                        // page leaves a carousel that had items with none.
                         fragment.uiScope.launch {
                             fragment.testMsbExploreAdapter.notifyItemChanged(
                                 4,
